Rounded rectangles are always added to an AndroidPath counter-clockwise, so under the winding fill rule one cannot cut a hole in another shape drawn the same way. Let callers choose the winding per rounded rectangle, with existing calls still giving counter-clockwise contours.

addRoundRect takes an AndroidPath and a RoundRect, and its first statement sets a local direction to CounterClockwise. The comment above it says the same: every rounded rectangle goes in counter-clockwise. Nothing in the signature lets a caller influence that. Direction matters once a path holds several contours, because the winding rule sums signed crossings, and contours that turn the same way can only reinforce each other.

Take an outer rounded rectangle from 0 to 100 on both axes and an inner one from 25 to 75, both added to one path that uses the winding rule. At the point (50, 50) both contours count with the same sign, so the total has magnitude 2 and the point is filled. If the inner rectangle can be added with Direction.Clockwise, the two contributions cancel to 0 and the centre becomes a hole. A call that passes only the path and the rectangle still resolves to CounterClockwise, so the first result is what it keeps producing.

I turn the local into a third parameter that defaults to CounterClockwise. An even-odd fill would also open the hole, but it applies to the whole path and changes how every other overlap in it is filled, whereas direction belongs to a single contour. I keep the Compose Direction type instead of taking the platform enum, since the local already has that type and the rest of the function can go on using the name direction unchanged. Importing Direction avoids writing the long qualified name in the signature. A default value alone would leave Java callers and already compiled code without the two-argument method, so I add JvmOverloads to keep it available.

The conversion to the platform direction probably handles both enum values, but I still have to check that it maps Clockwise correctly. A test should pin down that the two-argument call matches an explicit CounterClockwise, and that a clockwise inner rectangle leaves the centre of a counter-clockwise outer one unfilled under the winding rule.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path.Direction
 import geometry.bottomLeft
 import geometry.bottomRight
 import geometry.topLeft
@@ -86,13 +87,19 @@
 
     companion object {
 
+        /**
+         * Adds [roundRect] to [androidPath] as a new contour wound in the given [direction].
+         *
+         * Under the winding fill rule, a contour nested in another one is filled when both run the
+         * same way and cuts a hole when they run in opposite ways. Rounded rectangles are added
+         * counter-clockwise unless the caller asks otherwise.
+         */
+        @JvmOverloads
         fun addRoundRect(
             androidPath: AndroidPath,
-            roundRect: RoundRect
+            roundRect: RoundRect,
+            direction: Direction = Direction.CounterClockwise
         ) {
-            // Every rounded rectangle is added counter-clockwise.
-            val direction = androidx.compose.ui.graphics.Path.Direction.CounterClockwise
-
             if (androidPath.bounds == null) {
                 androidPath.bounds = RectF()
             }
